When a hero row receives updated hero data, its name stays in the colour of the old quality, so the row can show a rank the hero no longer has. The name's colour should follow the updated quality; name and job wording can stay as is.

Today updateBean only stores the new bean, and its comment says that name and job are not recomputed. It says nothing about quality, yet the quality decides which coloured name component is shown, and that choice is made in setVisible, which updateBean never calls. HeroCaptureView calls updateBean on a row it already holds when an event brings a hero bean, so a changed quality probably reaches the row this way and leaves the old colour standing.

I let updateBean call setVisible again, because the mapping from quality to component already lives there and a second copy would drift. Calling it alone is not enough: it would turn the new component on while the old one stays on, and two names would be drawn. So setVisible first hides all five name components and then shows the chosen one. I prefer that to hiding only the component of the previous quality, because a caller may change the same bean object and pass it in again, and then the previous value is already lost. Hiding them all may repeat what init does on its first pass, but that is harmless.

Take a row set up with quality 3, which shows the blue name, and then updated with a bean of quality 6. Under the present lines the blue name stays. Under the new ones blue is hidden and the gold name appears, since 6 shares the gold one. If the quality is still 3, blue is hidden and shown again within the same call, so the row ends up as it was.

A row can also be updated before init, when ui is still null. That call works today and must go on working, so setVisible is only reached once ui exists. The name and job text stay as they are, and the comment keeps saying so. A test should pin down that exactly one name component is visible after going from 3 to 6, and that updating before init does not throw.

@@ -63,10 +63,15 @@
 	}
 	
 	/**
-	 * Does not recompute name or job.
+	 * Shows the name component that matches the new bean's quality, once init has loaded the
+	 * layout. Does not recompute the name or job text.
 	 */
 	public void updateBean(HeroBean bean) {
 		this.heroBean = bean;
+		// Before init there is no layout yet; init then picks the name component itself.
+		if(ui != null){
+			setVisible();
+		}
 	}
 	
 	public void init(Hashtable images,int width, final DownloadListener listener){
@@ -149,6 +154,14 @@
 	}
 
 	private void setVisible(){
+		// updateBean can bring another quality, so whichever name was shown before is hidden
+		// first.
+		((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setVisiable(false);
+		((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GREEN)).setVisiable(false);
+		((TextComponent)ui.getComponent(LABEL_TEXT_HERO_BLUE)).setVisiable(false);
+		((TextComponent)ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setVisiable(false);
+		((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(false);
+		
 		// Example: quality 3 shows the blue name. Quality 6 shares the gold one, and any other
 		// value falls back to the plain name.
 		int quality = heroBean.getQuality();
